The help screen starts a Flurry session every time it comes to the foreground but never ends one, so sessions are left open when the user leaves the screen. Ad setup also runs in onCreate, before any session has been started, which means a failure in the ad code is reported to Flurry while no session is open and is likely lost. Each foreground period of the help screen should be one properly closed session. Ad setup failures should be reported inside an open session, so they actually reach the analytics.

Right now `onResume` calls `super.onResume()` and then `FlurryAgent.onStartSession` with the API key, and does nothing else. Nothing in the activity ever calls `FlurryAgent.onEndSession`. Every time the user opens help from the main menu or from the game, and every time the screen returns after being covered, a new session start is recorded. The matching end never arrives. Flurry needs start and end calls paired per activity to know how long a session lasted and when it closed. Without the end call, the analytics for this screen are wrong, and the agent may keep a session open after the user has left.

The second problem comes from the order of the lifecycle. `onCreate` sets the help layout and then calls `showAdsense`. When ads are enabled and `mZaltaVan.isUpgraded()` is false, it builds the `AdWhirlLayout`, inflates the `adview` stub and adds the ad. If any of that throws, the catch block calls `FlurryAgent.onError("AdSenseError", ...)` immediately. `onCreate` always runs before `onStart` and `onResume`, so at that moment no session has been started for this activity. The one error path the class has is probably the one whose reports get dropped.

For the session itself, I pair the existing start with an end in `onPause`. The start lives in `onResume`, so `onPause` is its exact mirror: every resume is followed by exactly one pause before the next resume. I considered moving both calls to `onStart`/`onStop` instead, but that changes when sessions begin, which nobody asked for. The `onResume`/`onPause` pair keeps today's start timing and only adds the missing close. In `onPause` I end the session before calling `super.onPause()`, the reverse of `onResume`, where `super` runs first. That keeps teardown symmetric with setup.

For the error report, the catch block stops reporting directly when no session is open. It keeps the stack trace string in a new private field instead. `onResume`, right after starting the session, sends any pending report with the same event name `"AdSenseError"`, the same `Arrays.toString(e.getStackTrace())` text and the same empty third argument, then clears the field. The content of the report is unchanged; only its timing moves into a session. Clearing the field means a later pause and resume does not report the same failure twice.

`showAdsense` is protected, so a subclass could call it again while the screen is already resumed. In that case waiting for the next `onResume` would delay the report for no reason. I track whether a session is open with a boolean that is set right after `onStartSession` and cleared in `onPause`. The catch block reports at once when that flag is true and only defers when it is false. With the current `onCreate` path the flag is always false at that point, so the deferral is what normally happens.

Take a non-upgraded user with ads enabled, where `findViewById(R.id.adview)` returns null, for example because the help layout on some device lacks the stub. Today `adView.inflate()` throws a NullPointerException and `onError` fires during `onCreate` with no session. The resume opens a session that is never closed. With the change, the trace is stored in `onCreate`. The first `onResume` opens the session and sends `"AdSenseError"` inside it. Leaving the screen then ends the session in `onPause`.

For an upgraded user, or with `Settings.ADS_ENABLED` false, nothing is stored and `onResume` only starts the session. The one visible difference is the new end call on pause.

A configuration change creates a fresh activity instance. The field starts out null again, and the old instance has already ended its session in `onPause`, so nothing carries over or leaks between instances. The class header comment claims the exception "is reported to Flurry", which is now only true after a session starts. I reword it to say the session is ended in `onPause` and that the failure is reported once a session is open. The catch comment gets the same correction.

A test should drive the activity through create, resume, pause and resume with a forced ad setup failure. It should check three things: the session ends on every pause, the `"AdSenseError"` report is sent exactly once, and it is sent only after the first `onStartSession`. A second case with an upgraded user should check that no error is ever reported and that starts and ends stay balanced.

@@ -2,8 +2,9 @@
  * Shows the help screen and, when ads are enabled in Settings and mZaltaVan reports the user is
  * not upgraded, fills an ad slot with an AdWhirl ad layout. onCreate sets the help layout before
  * calling showAdsense, because the ad code looks up the adview stub inside that layout. onResume
- * starts a Flurry session each time the activity returns to the foreground. Any exception thrown
- * while setting up the ad is reported to Flurry with its stack trace instead of ending the screen.
+ * starts a Flurry session each time the activity returns to the foreground and onPause ends it, so
+ * every session is closed. Any exception thrown while setting up the ad is kept with its stack
+ * trace and reported to Flurry once a session is open, instead of ending the screen.
  */
 package com.nordano.tossit.preview.activity;
 
@@ -24,6 +25,12 @@
 import java.util.Arrays;
 
 public class HelpActivity extends ClayActivity implements Constants{
+	
+	/** Stack trace of an ad setup failure that has not been reported to Flurry yet. */
+	private String mPendingAdError;
+	
+	/** True between the session start in onResume and its end in onPause. */
+	private boolean mSessionActive;
 		
 	/** Called when the activity is first created. */
     @Override
@@ -37,6 +44,21 @@
     protected void onResume() {
     	super.onResume();
     	FlurryAgent.onStartSession(this, "YOUR_FLURRY_API_KEY");
+    	mSessionActive = true;
+    	// showAdsense runs in onCreate, before any session exists, so a failure it recorded is
+    	// sent here, inside the session, and only once.
+    	if(mPendingAdError != null){
+    		FlurryAgent.onError("AdSenseError", mPendingAdError, "");
+    		mPendingAdError = null;
+    	}
+    }
+    
+    @Override
+    protected void onPause() {
+    	// Ends the session opened in onResume so each foreground period is one closed session.
+    	mSessionActive = false;
+    	FlurryAgent.onEndSession(this);
+    	super.onPause();
     }
     
     /*
@@ -67,8 +89,14 @@
     		    adViewGroup.invalidate();
     		    
     		} catch(Exception e){
-    			// Catching every Exception keeps the help text usable when ad setup fails.
-    			FlurryAgent.onError("AdSenseError", Arrays.toString(e.getStackTrace()), "");
+    			// Catching every Exception keeps the help text usable when ad setup fails. When no
+    			// Flurry session is open yet (the onCreate path), the report waits for onResume.
+    			String stackTrace = Arrays.toString(e.getStackTrace());
+    			if(mSessionActive){
+    				FlurryAgent.onError("AdSenseError", stackTrace, "");
+    			} else {
+    				mPendingAdError = stackTrace;
+    			}
     		}
 		}
 	}
